The binding exposes its five images, three inner layouts and five texts only as separate numbered fields. A screen that wants to treat a whole group alike, such as tinting every image, clearing every text or hiding all three layouts, has to spell out each field by hand. Such code also misses a view silently if the layout gains one. The binding should also offer each group as a collection in number order, fixed once the binding exists, so callers can loop over it. The existing fields and inflate and bind behaviour must stay exactly as they are.

Today the binding holds thirteen child views as public final fields: image1 to image5, layout1 to layout3 and text1 to text5, plus rootView. The constructor assigns each parameter to its field and does nothing else. The only extra accessor is getScrollRoot, which returns rootView typed as NestedScrollView. Nothing in the class relates views of the same kind to one another, even though the numbering plainly groups them.

That leaves group-wide work to the caller. A fragment that wants to apply one treatment to every text has to write text1 through text5 by hand. If one is left out, nothing warns about it. It is the same weakness the constructor's own javadoc warns about for parameter order: many views share a type, so a mistake compiles cleanly and just behaves wrongly.

I want three read-only views onto the existing fields. There is a list of the five ImageViews, one of the three ConstraintLayouts and one of the five TextViews, each in number order. I make them public final fields named images, layouts and texts. That matches how the class already exposes everything else, with @NonNull on each, the way every other field is annotated. Getter methods would have fit too. But the class uses getters only for interface duty or to retype the root, and a plain field reads more naturally beside image1 and text1.

The lists are built once, at the end of the constructor, from the same parameters that fill the single-view fields. Each one is Collections.unmodifiableList around Arrays.asList. Arrays.asList already refuses add and remove. The unmodifiable wrapper also refuses set, so no caller can swap a view in the shared list and leave it out of step with the field of the same number. Because the fields are final and the views never change for the life of the binding, building the lists in the constructor is simpler than building a new list on every call. Each read of images also hands back the same object.

I considered keeping the lists out of the constructor and computing them in bind, then passing them in as parameters. That would widen an already long constructor. It would also add three more arguments whose contents bind must keep in step with the fields, which is exactly the trap the javadoc describes. Building them inside the constructor from its own parameters keeps the lists consistent with the fields by construction, and the constructor signature stays unchanged for anything that calls it directly.

Bind is untouched. Its labelled block still runs the thirteen lookups in order, breaks at the first null and throws with the resource name of the failing id. So the all-or-nothing promise in the header carries over to the lists. They exist only when the constructor runs, which happens only after every lookup has succeeded. A partly filled list can never be seen. The inflate overloads do not change either. The existing caller that does ScrollDetailBinding.inflate(inflater) and stores the result keeps compiling and gets the same views, with three extra fields it can ignore.

One point needs care in the documentation. The field names count from one, but list positions count from zero. For a successfully bound layout, images.get(0) is the same object as image1 and images.get(2) is image3. images.size() and texts.size() are 5, layouts.size() is 3, and layouts.get(2) is layout3. I state "in number order" in each field's javadoc so nobody has to guess, and I keep the header comment honest by saying the groups are also offered as fixed lists. Calling texts.add(view) or images.set(0, view) throws UnsupportedOperationException rather than quietly changing the list.

Beyond the fields and the constructor, a few other things follow. The class needs imports for java.util.Arrays, Collections and List, placed as their own group after the androidx imports. The constructor javadoc currently says parameters follow field order. That stops being strictly true once there are fields with no parameter, so I reword it to refer to the single-view fields and to say the lists are built from them. The warning about mirroring the order in bind stays, because that risk is unchanged.

A test should bind a fake tree that contains all thirteen ids. It should then check that each list has the expected size and that every element is the very same instance as the matching numbered field, in order. For example, texts.get(4) should be the same instance as text5. The test should also check that add, remove and set on each list throw UnsupportedOperationException. A second case should take the existing path where one lookup, say layout2, returns null. It should confirm that bind still throws the NullPointerException naming that id, so no binding and no lists come into being.

The result is a small addition that rests on the grouping the file already implies. Numbered fields remain the primary way to reach one particular view, and the lists cover the case where the number does not matter.

@@ -3,7 +3,9 @@
  * five ImageViews, three ConstraintLayouts and five TextViews. inflate builds the tree and passes
  * the root to bind, which performs 13 child lookups in a fixed order and calls the constructor
  * only when every one returns a view. The first lookup that returns null stops bind with an
- * exception naming that id, so callers get either a complete binding or none.
+ * exception naming that id, so callers get either a complete binding or none. The images, layouts
+ * and texts are also offered as three fixed lists in number order, for callers that treat a whole
+ * group alike.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollDetailBinding implements ViewBinding {
 @NonNull
 public final NestedScrollView rootView;
@@ -64,7 +70,27 @@
 public final TextView text5;
 
 /**
- * Parameters follow field order, and bind passes its locals in the same order. Many share a type,
+ * image1 to image5 in number order, so get(0) is image1. The list is fixed when the binding is
+ * built and cannot be modified.
+ */
+@NonNull
+public final List<ImageView> images;
+
+/**
+ * layout1 to layout3 in number order, fixed and unmodifiable like images.
+ */
+@NonNull
+public final List<ConstraintLayout> layouts;
+
+/**
+ * text1 to text5 in number order, fixed and unmodifiable like images.
+ */
+@NonNull
+public final List<TextView> texts;
+
+/**
+ * Parameters follow the order of the single-view fields, and bind passes its locals in the same
+ * order. The three lists take no parameters; they are built here from the others. Many share a type,
  * so a reordering here must be mirrored there, or views land in the wrong fields without a compile
  * error.
  */
@@ -87,6 +113,10 @@
   this.text3 = text3;
   this.text4 = text4;
   this.text5 = text5;
+  this.images = Collections.unmodifiableList(
+      Arrays.asList(image1, image2, image3, image4, image5));
+  this.layouts = Collections.unmodifiableList(Arrays.asList(layout1, layout2, layout3));
+  this.texts = Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4, text5));
 }
 
 @Override
